The end-to-end tests only follow a user who agrees to everything. The permission request is always granted, and the document picker always comes back with a file. Nothing checks what happens when the user refuses the permission or backs out of the picker, so an app that scans anyway, loses its explanation or opens the repair screen for nothing would still pass. We want both refusals covered. After a refused permission the explanation stays and no scan shows. After a cancelled picker the list screen stays, and picking a file afterwards still works. Every existing check must remain.

Two of the tests depend on an answer that Robolectric does not supply by itself. One answers a permission request and the other answers a document picker. Each does so inside its own `scenario.onActivity` block, and each has the favourable answer written into it. The permission block grants the permission on the app's shadow and passes `intArrayOf(PERMISSION_GRANTED)` to `onRequestPermissionsResult`. The picker block passes `Activity.RESULT_OK` and an `Intent` carrying a file `Uri` to `receiveResult`.

The consequence is that the other half of both dialogs is never exercised. A user can press the refuse button or leave the picker with the back key, and these are ordinary actions, not exotic ones. If the app treated any permission callback as permission to scan, or opened the repair screen on any picker result, these two tests would not notice, because the answer they send is always the one that should move the app forward.

I want one test for each refusal. The cheapest way would be to copy each `onActivity` block and change the constant. I prefer not to, because the permission block also checks that exactly `getVideoPermission()` was requested, and a copy could drift away from that check. The two blocks are small protocols between the test and the shadow activity, so each belongs in one private function of the class, with the answer as its parameter.

For the permission, the function takes the activity and the grant result. It reads `lastRequestedPermission`, compares the requested list with the single expected permission, and calls the activity's callback with the given result. The shadow grant must depend on the answer. If the test granted the permission on the shadow and then reported a denial, the app could query the permission state and find it granted, and the test would describe a situation that no device produces. So `grantPermissions` runs only when the answer equals `PERMISSION_GRANTED`.

In the existing grant test the function receives `PERMISSION_GRANTED`, which is 0. The requested list is compared, the shadow is granted, and the callback receives `intArrayOf(0)`, exactly as today and in the same order. In the refusal test it receives `PERMISSION_DENIED`, which is -1. The same comparison runs, the shadow grant is skipped, and the callback receives `intArrayOf(-1)`. The present block has no way to produce that second case, since both the grant and the constant are fixed in it.

For the picker, I let the function take a nullable `File` instead of a result code and an `Intent`. The two values are not independent: a chosen document means `RESULT_OK` with data, and a cancelled picker means `RESULT_CANCELED` without data. With one nullable parameter a test cannot combine them wrongly. For `picked.$videoExt` the function sends `RESULT_OK` and the file's `Uri`, which is what the existing test sends now. For `null` it sends `RESULT_CANCELED` and a null `Intent`, which as far as I know is what a real picker delivers when the user backs out.

The refusal test needs something that a scan could find. Otherwise the absence of a file name proves nothing. I therefore write a truncated file into `DCIM` before launching with `permission = false`. After the denial, the explanation must still be displayed, and neither the scanning text nor the file name may exist. I check the scanning text as well as the name because a wrongly started scan probably works in the background. Its result might not be on screen yet when the assertion runs, while the scanning text would probably show sooner.

I do not press the grant button a second time in that test. What should happen after a refusal depends on the platform and on the app's own choice: it may ask again, or it may send the user to the system settings. Nothing in the current tests states which is intended, so an assertion there would invent a requirement. Keeping the explanation on screen is a much safer expectation, because the reason for showing it has not gone away.

The cancel test can go one step further. After the cancelled result, the repair title must not exist and the empty message must still be displayed. Both assertions could also hold if the result never reached the app at all. So the test then presses "Add Corrupt video" again, answers with a real file and expects the repair title and the file's name. That shows that a cancelled round leaves the button usable. The picked file is written under `filesDir`, as in the existing picker test, so that the list should stay empty until the picker returns it.

Both refusal tests assert directly after `onActivity`, without a wait of their own. The Compose test rule synchronises with the UI before it looks up a node, so any state change made on the main thread by the callback should already be drawn. After the cancelled result, only the final step of the cancel test uses `waitForText`, because the existing picker test also waits for the repair title there.

The comments have to follow the code. The explanation of why the test answers the request itself moves to the permission function, with the conditional grant described correctly, and the remark about answering like a picker moves to the other function. The header describes the tests by their order, so it has to account for the refusal test, which comes right after the grant test, and for the second picker test at the end. The only new import is `PERMISSION_DENIED`, from the same place as `PERMISSION_GRANTED`. The app itself should need no change, provided that it already handles both refusals. If it does not, these tests are meant to show it.

@@ -4,12 +4,14 @@
  * lists only a truncated file that has the video extension. It then checks that relaunching after
  * that file is deleted shows the empty message and leaves the "video-database" table empty. The
  * second test walks the permission request by hand through the shadow activity, and the third
- * returns a document-picker result to reach the repair screen.
+ * refuses that request. The last two return document-picker results: one picks a file to reach the
+ * repair screen, and the other cancels first and picks a file afterwards.
  */
 package mirelix.fixvideo.repairvideo
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
@@ -34,6 +36,24 @@
 class VideoListScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Robolectric does not answer permission requests, so this checks that exactly the one video
+    // permission was asked for, grants it on the app's shadow only if that is the answer, and calls
+    // the activity's result callback itself.
+    private fun answerPermission(activity: Activity, answer: Int) {
+        val req = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(getVideoPermission()), req.requestedPermissions.toList())
+        if (answer == PERMISSION_GRANTED) shadowOf(app).grantPermissions(getVideoPermission())
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(answer))
+    }
+
+    // Answers the intent the button started the way a picker does: RESULT_OK and a file Uri for a
+    // picked document, RESULT_CANCELED and no data when picked is null.
+    private fun answerPicker(activity: Activity, picked: File?) {
+        val a = shadowOf(activity)
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        a.receiveResult(a.nextStartedActivityForResult.intent, code, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
 
     @Test
     fun scanListsOnlyTheCorruptedAndARescanDropsItOnceDeleted() {
@@ -72,21 +92,25 @@
         val scenario = launchApp(permission = false)
         compose.onNodeWithText(string(R.string.permission_explanation)).assertIsDisplayed()
         compose.clickButton(string(R.string.grant_permission))
-        // Robolectric does not answer permission requests, so the test checks that exactly the one
-        // video permission was asked for, grants it on the app's shadow and calls the activity's
-        // result callback itself.
-        scenario.onActivity {
-            val req = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(getVideoPermission()), req.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(getVideoPermission())
-            it.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        }
+        scenario.onActivity { answerPermission(it, PERMISSION_GRANTED) }
         compose.waitForText(old.name)
         compose.waitForText(new.name)
         // A smaller top in root coordinates means the row is drawn higher, that is, earlier in the
         // list.
         fun top(f: File) = compose.onNodeWithText(f.name).fetchSemanticsNode().boundsInRoot.top
         assertTrue(top(new) < top(old))
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheExplanationAndStartsNoScan() {
+        // A truncated file is there to be found, so its absence from the screen means something.
+        val cut = videoFile("DCIM", "cut.$videoExt", truncatedMp4())
+        val scenario = launchApp(permission = false)
+        compose.clickButton(string(R.string.grant_permission))
+        scenario.onActivity { answerPermission(it, PERMISSION_DENIED) }
+        compose.onNodeWithText(string(R.string.permission_explanation)).assertIsDisplayed()
+        compose.onNodeWithText(string(R.string.scanning_please_wait)).assertDoesNotExist()
+        compose.onNodeWithText(cut.name).assertDoesNotExist()
     }
 
     @Test
@@ -97,12 +121,24 @@
         val scenario = launchApp()
         compose.waitForText(string(R.string.no_corrupted_videos))
         compose.clickButton("Add Corrupt video")
-        scenario.onActivity {
-            val a = shadowOf(it)
-            // Answers the intent the button started with RESULT_OK and a file Uri, the way a
-            // picker returns a document.
-            a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        scenario.onActivity { answerPicker(it, picked) }
+        compose.waitForText(string(R.string.corrupted_video_title))
+        compose.onNodeWithText(picked.name).assertIsDisplayed()
+    }
+
+    @Test
+    fun aCancelledPickerStaysOnTheListAndCanBeOpenedAgain() {
+        val picked = File(app.filesDir, "picked.$videoExt").apply { writeBytes(truncatedMp4()) }
+        val scenario = launchApp()
+        compose.waitForText(string(R.string.no_corrupted_videos))
+        compose.clickButton("Add Corrupt video")
+        scenario.onActivity { answerPicker(it, null) }
+        compose.onNodeWithText(string(R.string.corrupted_video_title)).assertDoesNotExist()
+        compose.onNodeWithText(string(R.string.no_corrupted_videos)).assertIsDisplayed()
+
+        // The button must still work after the cancelled round.
+        compose.clickButton("Add Corrupt video")
+        scenario.onActivity { answerPicker(it, picked) }
         compose.waitForText(string(R.string.corrupted_video_title))
         compose.onNodeWithText(picked.name).assertIsDisplayed()
     }
